The callsign lookup only hands back the primary prefix of the matched entity. The table it loads already records each entity's ADIF number, and that number is thrown away. Anything that writes ADIF or counts entities has to map prefixes back to numbers on its own, with its own slashed-call handling that can drift from ours. We need the same lookup, with the same prefix, suffix and base-call rules, to also give the ADIF number and the whole matched entry. Callers must not be able to alter the loaded table through what they get back. Existing prefix results must not change.

Every entry that _read_cty puts into _prefixes and _calls is a small map with two keys, ADIF and Prefix. The ADIF value is field 0 of the colon-separated record with the "# ADIF" marker removed. The Prefix value is field 8, trimmed. The public lookups never read ADIF. _catch_dxcc fetches the matched map into _ds and returns only its Prefix. _get_dxcc builds on _catch_dxcc, so it only ever sees a prefix string too. The other half of each entry is loaded, kept in memory and never used.

The value is worth having because the entity number is what a log needs. The prefix is only a display label. Today a caller that wants the number would have to take the prefix from _get_dxcc and search the table again. Or it would have to repeat the whole portable-call split: the a/b/c parts, the exclusion of M, MM, AM, P, A and QRP, and the a, c, b order. _wpx_1 already shows how easily that logic gets copied, so I do not want a third copy outside this class.

The cleanest split follows the two existing layers. At the bottom, the single-call lookup becomes _catch_dxcc_entry. It does exactly what _catch_dxcc does now: exact call in _calls first, else the longest matching key in _prefixes, with the same tie rule. The difference is that it returns the map instead of its Prefix. _catch_dxcc stays with its signature and becomes a one-line wrapper that reads Prefix from that map with GetDefault and "" as default, which is what it returns today. On top, the split-and-try logic moves into _get_dxcc_entry, which returns the winning map. _get_dxcc reads Prefix from it. A new _get_adif reads ADIF from it. Because both public string functions go through one entry function, they cannot disagree about which entity a call belongs to.

I considered a second variant of _get_dxcc with a flag that chooses the key to read. That would keep the split in one place too. But it would leave callers with no way to get both values from one lookup, and it invites more variants later. Returning the entry is the general form, and the two string functions are thin on top of it.

One thing the current code hides becomes visible once the map leaves the class. The map _catch_dxcc works with is wrapped around the very MyMap stored in _calls or _prefixes. The ConvertToWrapper call puts a new wrapper around the stored object and does not copy it. If I handed that out, a caller that Puts into the result would quietly change the table for every later lookup. So at the end of _catch_dxcc_entry, when _ds has any content, I replace it with a fresh createMap holding the same ADIF and Prefix values. The copy is two Gets and one small map, once per lookup, which costs nothing next to the loop over all prefix keys.

The empty-call guard needs care. Today _catch_dxcc returns "" before it computes _ff, because substring(0,1) on an empty string would throw. The entry function has to return a map, so I move the creation and Initialize of _ds to before the guard and return that empty map. The later creation of _ds becomes redundant and goes away, so there is a single place where the "no result" map is made. _catch_dxcc("") still yields "", because GetDefault on the empty map returns the default. The comment about the substring and the comment about what callers read as no result both get reworded to match.

In _get_dxcc_entry the fall-through rule must stay exactly as it is. Each later part is tried only while the prefix found so far is "". I keep _s as the running prefix and set it after each _catch_dxcc_entry call by reading Prefix from the returned map. The three conditions are the ones already there. I also initialise _ds to an empty map before the three steps, so a call whose parts are all empty returns an empty map and not null. Strictly, the b step always runs when nothing earlier matched, so _ds would be set anyway. The explicit start keeps the function safe to read.

An example under the present code: for "OE/DL1ABC" the split gives two parts. "OE" is not longer than "DL1ABC", so a is OE and b is DL1ABC, and _catch_dxcc("OE") supplies the result, "OE". Under the new code _get_dxcc_entry tries a first, gets the copied OE entry, sees a non-empty Prefix, skips c (empty anyway) and b, and returns that entry. _get_dxcc reads "OE" from it as before. _get_adif reads the same entry's ADIF.

A second example: for "DL1ABC/P" the present code takes b as DL1ABC and c as P, then clears c because P is in the exclusion map. a is empty, so only _catch_dxcc("DL1ABC") runs, and it returns "DL". The new code takes the same path through _catch_dxcc_entry and returns the DL entry. The prefix is still "DL", and the ADIF number of that same record now comes with it.

The ADIF value needs a trim on the way out. _read_cty sets _k1 to the whole header line plus a colon, and _k2 is field 0 with "# ADIF" removed. So whatever stood between the marker and the first colon stays, probably with a leading space. I trim in _get_adif rather than in _read_cty. The stored entries keep exactly the form they have now, in case anything else in the program reads _prefixes or _calls directly. The copy in _catch_dxcc_entry also keeps the raw value, so _get_dxcc_entry gives the entry as stored, and only the convenience string is tidied.

When nothing matches, _get_adif returns "", like _get_dxcc. That holds for the empty call, for a call whose parts match no key, and for four or more slash-separated parts. In that last case a, b and c stay empty and only _catch_dxcc_entry("") runs. An entry whose ADIF field is blank would also give "". That is acceptable, because such a record has no usable number anyway.

The order of initialisation does not change. _process_globals creates the maps and _initialize fills them. The export code calls _initialize before _get_dxcc, and the new functions rely on the same state. _wpx_1 keeps its own split and logging. It calls _catch_dxcc, whose result is unchanged, so its log output and return value stay as they are, and its doc comment about repeating the order of _get_dxcc is still true. Nothing is renamed. _catch_dxcc and _get_dxcc keep their String signatures, so the call in the export page and the module's existing tests keep compiling and getting the same strings.

The file header gets a sentence naming the two new entry points next to the existing description, since it lists what each lookup function does.

For tests, the existing assertions on _get_dxcc must keep passing unchanged: HB0ABC, OE/DL1ABC, DL1ABC/P, DL1ABC/5 and the empty call. New cases should pin these points. _get_adif("") is "". _get_adif of a portable call equals _get_adif of the entity its prefix names, so OE/DL1ABC should give the OE number and not the DL one. The value has no surrounding whitespace. The Prefix in _get_dxcc_entry's result matches _get_dxcc. And putting a key into a returned entry leaves a later lookup of the same call unaffected, which proves the table is not shared.

@@ -4,7 +4,8 @@
  * _read_cty, so both must run before any lookup. _catch_dxcc looks one callsign up in _calls, then
  * in _prefixes. _get_dxcc and _wpx_1 first split a slashed call into prefix, base and suffix parts
  * and try those parts in that order. Each value in both maps is a small map with the keys ADIF and
- * Prefix.
+ * Prefix. _get_adif runs the same lookup as _get_dxcc but returns the entity's ADIF number, and
+ * _get_dxcc_entry returns a copy of the whole matched map, so callers never touch the table.
  */
 package b4j.udxlog_win;
 
@@ -65,8 +66,18 @@
 		return dxcc_modul.class;
 	}
 
-	// Exact callsign match first, otherwise the longest matching prefix wins.
+	// Exact callsign match first, otherwise the longest matching prefix wins; only the primary
+	// prefix of the matched entity is returned, "" when nothing matched.
 	public static String _catch_dxcc(String _call) throws Exception {
+		if (true) return BA.ObjectToString(_catch_dxcc_entry(_call).GetDefault((Object)("Prefix"),(Object)("")));
+		return "";
+	}
+
+	/**
+	 * Same lookup as _catch_dxcc, but returns a copy of the matched map with the keys ADIF and
+	 * Prefix. When nothing matches, the result is an initialized empty map.
+	 */
+	public static anywheresoftware.b4a.objects.collections.Map _catch_dxcc_entry(String _call) throws Exception {
 		String _a = "";
 		int _i = 0;
 		String _k = "";
@@ -77,14 +88,14 @@
 		_k = "";
 		_prefixlen = 0;
 		_e = "";
-		// Returning early on an empty call also keeps the substring(0,1) on the next line from
-		// failing.
-		if (_call.length()==0) return "";
+		_ds = new anywheresoftware.b4a.objects.collections.Map();
+		_ds.Initialize();
+		// Returning early on an empty call also keeps the substring(0,1) below from failing; the
+		// empty map stands for no result.
+		if (_call.length()==0) return _ds;
 		// Only prefix keys whose first character equals this uppercased first character are
 		// considered in the loop below.
 		_ff = _call.toUpperCase().substring((int) (0),(int) (1));
-		_ds = new anywheresoftware.b4a.objects.collections.Map();
-		_ds.Initialize();
 		// The exact-call lookup uses the uppercased call, so a _calls key matches only when it is
 		// stored in upper case.
 		if (_calls.ContainsKey((Object)(_call.toUpperCase()))) { 
@@ -112,18 +123,42 @@
 			};
 			;
 		};
-		// When nothing matched, _ds is still the empty map, so GetDefault yields "" and callers
+		// A match is wrapped around the map stored in _calls or _prefixes, so it is copied
+		// before it leaves the module; changes made by callers then never reach the table.
+		if (_ds.getSize()>0) { 
+			_ds = anywheresoftware.b4a.keywords.Common.createMap((Object[])(new Object[]{((Object)("ADIF")),(_ds.Get((Object)("ADIF"))),((Object)("Prefix")),(_ds.Get((Object)("Prefix")))}));
+		};
+		// When nothing matched, _ds is still the empty map, so _catch_dxcc yields "" and callers
 		// read that as no result.
-		if (true) return BA.ObjectToString(_ds.GetDefault((Object)("Prefix"),(Object)("")));
-		return "";
-	}
-
-	// Splits portable calls: a = leading prefix, b = base call, c = trailing suffix.
+		if (true) return _ds;
+		return null;
+	}
+
+	// Returns the primary prefix of the entity found by _get_dxcc_entry, "" when nothing matched.
 	public static String _get_dxcc(String _call) throws Exception {
+		if (true) return BA.ObjectToString(_get_dxcc_entry(_call).GetDefault((Object)("Prefix"),(Object)("")));
+		return "";
+	}
+
+	/**
+	 * Returns the ADIF number of the entity found by _get_dxcc_entry, without surrounding spaces,
+	 * or "" when nothing matched.
+	 */
+	public static String _get_adif(String _call) throws Exception {
+		if (true) return BA.ObjectToString(_get_dxcc_entry(_call).GetDefault((Object)("ADIF"),(Object)(""))).trim();
+		return "";
+	}
+
+	/**
+	 * Splits portable calls: a = leading prefix, b = base call, c = trailing suffix, and returns a
+	 * copy of the map of the first part that yields a prefix; an empty map when none does.
+	 */
+	public static anywheresoftware.b4a.objects.collections.Map _get_dxcc_entry(String _call) throws Exception {
 		String _a = "";
 		String _b = "";
 		String _c = "";
 		String _d = "";
+		anywheresoftware.b4a.objects.collections.Map _ds = null;
 		String _s = "";
 		String[] _ss = null;
 		anywheresoftware.b4a.objects.collections.Map _excludes = null;
@@ -172,18 +207,23 @@
 		}else {
 			_b = _call.toUpperCase();
 		};
-		// Each later lookup runs only while the result is still empty, so a prefix or suffix that
-		// matches nothing lets the next part decide.
+		// Each later lookup runs only while no prefix has been found, so a prefix or suffix that
+		// matches nothing lets the next part decide; _ds always holds the map of the last lookup.
+		_ds = new anywheresoftware.b4a.objects.collections.Map();
+		_ds.Initialize();
 		if (_a.equals("") == anywheresoftware.b4a.keywords.Common.False) { 
-			_s = _catch_dxcc(_a);
+			_ds = _catch_dxcc_entry(_a);
+			_s = BA.ObjectToString(_ds.GetDefault((Object)("Prefix"),(Object)("")));
 		};
 		if (_s.equals("") && _c.equals("") == anywheresoftware.b4a.keywords.Common.False) { 
-			_s = _catch_dxcc(_c);
+			_ds = _catch_dxcc_entry(_c);
+			_s = BA.ObjectToString(_ds.GetDefault((Object)("Prefix"),(Object)("")));
 		};
 		if (_s.equals("")) { 
-			_s = _catch_dxcc(_b);};
-		if (true) return _s;
-		return "";
+			_ds = _catch_dxcc_entry(_b);
+			_s = BA.ObjectToString(_ds.GetDefault((Object)("Prefix"),(Object)("")));};
+		if (true) return _ds;
+		return null;
 	}
 
 	/**
